The plaza center screen gets messages 261 and 262 twice, once from the cached copy and once from the network. Nothing in the messages says which is which. A screen that wants to show a "refreshing" state, or to stop a pull-to-refresh spinner only when fresh data arrives, cannot do that. An explicit refresh also replays the stale cached copy before the real result arrives, which is pointless. Callers need a way to tell the two deliveries apart, and a way to ask for a load that skips the cached pass. The existing `initData(handler)` call must behave exactly as it does now.

Today `initData` reads the cache row through `getCacheDataFromDB`. If it is non-null, `initData` runs it through `dealsPlazeData` on the calling thread. It then starts a background task that posts uid and aid, caches any non-null response and runs `dealsPlazeData` again on the response. `dealsPlazeData` builds its messages with `handler.obtainMessage()`, sets only `what` and `obj`, and sends 262 with the feed string and 261 with a `DealsPlateList`. Both passes produce exactly the same message shape, so the handler cannot distinguish them. The class header even warns that a handler may receive each message twice, but it gives the handler no way to act on that.

The cause is simply that the origin of the data is known inside `initData`, which calls `dealsPlazeData` from two clearly separate places, and that knowledge is lost when the message is built. The fix passes the origin into `dealsPlazeData` as an extra `int source` parameter and stores it in `msg.arg1` on both 262 and 261. Two public constants name the values: `SOURCE_CACHE` is 1 and `SOURCE_NETWORK` is 0. I choose 0 for the network on purpose. A freshly obtained `Message` has `arg1` equal to 0, so network messages look exactly as they do today, and any handler that ignores `arg1` is unaffected. The community center handler casts `msg.obj` to `PlazaService.DealsPlateList` and never reads `arg1`, so it keeps working unchanged.

I considered putting the origin into `obj`, for example by wrapping the feed string or adding a field to `DealsPlateList`. That would break the cast in the existing handler and the `showDealsList(PlazaService.DealsPlateList)` signature that takes the list directly. It would also change what 262 carries. `arg1` is unused today, so it is the least intrusive channel. Using different `what` codes for cached data would also break existing handlers, which switch on 261 and 262.

The second half of the request is a load without the cached pass. I add `initData(Handler, boolean showCache)`. When `showCache` is false, the cache is not read at all, so only the network result reaches the handler. The existing one-argument `initData(handler)` delegates with `true`, so the community center call `mService.initData(mHandler)` keeps its present behaviour: cache first, then network. The network response is still stored through `insertData` in both modes, so a refresh updates the cache for the next normal load.

Message 2, sent when the response is null, stays a plain empty message. It only ever comes from the network pass, because the cache pass is guarded by `cache != null`, so tagging it adds nothing. Its `arg1` is 0 anyway, which already matches `SOURCE_NETWORK`. The comment about a null response not being cached stays true. With `showCache` false, a failed request now gives the handler only message 2 and no data at all. That is what a refresh caller asks for, and it is worth stating in the new method's comment. A cache that fails to parse is still printed and skipped, so the network task still starts.

Consider a cached row `{"feed":"x","plaze":"[]"}` followed by the same network response. Under the present lines, the handler receives 262 with obj "x" and arg1 0, then 261 with empty groups and childs and arg1 0, and then the same two messages again from the task. Under the new lines with `initData(handler)`, the first pair carries arg1 1 and the second pair carries arg1 0. With `initData(handler, false)`, only the second pair arrives, still with arg1 0. The `plaze` value "[]" has length 2, so 261 is still sent with two empty lists in every case.

Beyond the method bodies, the class header comment needs a sentence about the `arg1` tag and the option to skip the cache, because it currently describes only the double delivery. The constants get a short javadoc saying that they are the values of `arg1` on 261 and 262. Nothing in the stored cache format, the post parameters or the URL changes.

A test should pin down four things. With a cached row present, `initData(handler)` delivers 262 and 261 first with `arg1 == SOURCE_CACHE` and then with `arg1 == SOURCE_NETWORK`. `initData(handler, false)` never delivers a cache-tagged message even when a cache row exists. A null network response still yields message 2. The order of 262 before 261 within each pass also holds in both modes.

@@ -4,7 +4,9 @@
  * background task, stores a non-null response as the new cache and parses that response too.
  * dealsPlazeData sends the "feed" string as message 262. It then converts the "plaze" array into a
  * DealsPlateList of parallel group and child lists and sends it as 261. A handler may therefore
- * receive each message twice: once from the cache and once from the network.
+ * receive each message twice: once from the cache and once from the network. Both messages carry
+ * SOURCE_CACHE or SOURCE_NETWORK in arg1 so the handler can tell the two apart, and
+ * initData(handler, false) skips the cached pass entirely.
  */
 package com.torvivex.client.service;
 
@@ -43,6 +45,13 @@
 	private final String PLAZA = "plaze";
 	private final String PLAZA_CENTER_CACHE = "flazacentercache";
 
+	/**
+	 * Values of arg1 on messages 261 and 262, telling whether the data came from the local cache
+	 * or from the network. SOURCE_NETWORK is 0, the arg1 of a freshly obtained message.
+	 */
+	public static final int SOURCE_CACHE = 1;
+	public static final int SOURCE_NETWORK = 0;
+
 	private Context mContext;
 
 	public PlazaService(Context c) {
@@ -55,13 +64,22 @@
 	}
 
 	public void initData(final Handler handler) {
+		initData(handler, true);
+	}
+
+	/**
+	 * Loads the plaza center. When showCache is false the cached copy is not parsed, so only the
+	 * network result reaches the handler, and a failed request yields message 2 alone. The
+	 * network response is cached in both modes.
+	 */
+	public void initData(final Handler handler, boolean showCache) {
 
 		// A cache that fails to parse is printed and skipped, so the network refresh below still
 		// starts.
-		String cache = getCacheDataFromDB();
+		String cache = showCache ? getCacheDataFromDB() : null;
 		if (cache != null) {
 			try {
-				dealsPlazeData(handler, cache);
+				dealsPlazeData(handler, cache, SOURCE_CACHE);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -89,14 +107,14 @@
 					insertData(response);
 				}
 
-				return dealsPlazeData(handler, response);
+				return dealsPlazeData(handler, response, SOURCE_NETWORK);
 			}
 		});
 		asyncTask.execute(0);
 
 	}
 
-	private int dealsPlazeData(Handler handler, String response)
+	private int dealsPlazeData(Handler handler, String response, int source)
 			throws JSONException {
 		if (response == null) {
 			handler.sendEmptyMessage(2);
@@ -109,6 +127,7 @@
 			if (feedStr != null) {
 				Message msg = handler.obtainMessage();
 				msg.what = 262;
+				msg.arg1 = source;
 				msg.obj = feedStr;
 				handler.sendMessage(msg);
 			}
@@ -125,6 +144,7 @@
 				}
 				Message msg = handler.obtainMessage();
 				msg.what = 261;
+				msg.arg1 = source;
 				msg.obj = newDealsPlateList(list);
 				handler.sendMessage(msg);
 			}
